A submitted entry's display color index reads 0 both when the client has chosen index 0 and when it has chosen nothing yet. Code that shows or fills in colors needs a way to tell these apart, without changing the index that any entry reports today.

The color field on StepBean is a plain int, and its own comment admits the awkward part: it holds 0 until the client writes it, so 0 is also what an uncolored entry reports. setColor only stores the number it is given. Once it has run with 0, the object is identical to one on which it never ran, and nothing else on the entry records the difference. is_send doesn't help, because it speaks about submission, not about whether a color was picked.

I want the entry to remember that the write happened. A private boolean, colorAssigned, starts false and setColor turns it on next to the existing assignment; hasColor() exposes it. Starting color at -1 would be shorter, but every uncolored entry would then report -1 instead of 0, and an adapter that uses the number as an index could break. Boxing the field as Integer raises the same question of what to hand out for null. A separate flag leaves the number alone.

Take an entry on which setColor(0) is called and another that is never touched. Today both hold color 0 and can't be told apart. Afterwards both still hold 0, but hasColor() is true for the first and false for the second. With setColor(3) the color is 3 and hasColor() is true. Writing 0 after 3 keeps it true, since 0 is a legitimate choice and not a reset.

The response is turned into these beans by a FastJson helper, so I avoid a get or is prefix on the new method; that way it should not be picked up as a property when a bean is written out. If a bean were ever saved and read back with its color, the setter would probably run and mark it as colored, even for a 0 nobody chose. A test should pin down the fresh entry, the explicit 0 and a nonzero index, checking both the number and the flag.

@@ -90,10 +90,14 @@
                  */
                 private boolean is_send;//是否已提交
                 /**
-                 * Holds the int default 0 until the client writes it, so 0 is what entries nobody
-                 * has colored yet report.
+                 * Holds the int default 0 until the client writes it, so 0 alone does not tell
+                 * whether an entry has been colored; hasColor() does.
                  */
                 private int color;//已提交时显示的颜色序号，由客户端写入
+                /**
+                 * Turns true on the first setColor call, whatever index is passed, 0 included.
+                 */
+                private boolean colorAssigned;//是否已写入颜色序号
 
                 public String getTpl_name() {
                     return tpl_name;
@@ -125,6 +129,15 @@
 
                 public void setColor(int color) {
                     this.color = color;
+                    this.colorAssigned = true;
+                }
+
+                /**
+                 * Whether the client has written a color index to this entry. Has no get or is
+                 * prefix, so that it is not taken for a property of the response.
+                 */
+                public boolean hasColor() {
+                    return colorAssigned;
                 }
             }
         }
